If the content provider returns no cursor for the picked PDF's name, nothing happens after the choice and the picker activity stays open, stranding the user. It should always close when the name can't be read, and never leave the name query's cursor open.

After a pick, the code queries the content resolver for the display name and does everything else inside `if (cursor != null)`. The only `dismissPdf()` on the normal path is the last statement of that block. `query` is allowed to return null, for example when the provider behind the URI has died or declines the query. Then the block is skipped, no exception is thrown, so the catch does not run either, and the method ends with the activity still open. Two plugins start this activity through an explicit Intent, so a user coming from either can land there.

The neighbouring failures do close the screen, but only by accident. With an empty cursor the result of `moveToFirst()` is ignored and `getString` throws; with no display name column, `getColumnIndex` gives -1 and `getString(-1)` throws. The catch then calls `dismissPdf()`, but `cursor.close()` has been jumped over, so the cursor leaks. An else branch for the null cursor alone would cure the hang and leave that leak, so I prefer to treat all of these as one case: there is no name to work with.

I read the name in a try-with-resources, which accepts a null cursor and closes a real one on every way out. The name stays null unless there is a row and the column exists, and the rest of the work depends on the name instead of the cursor. `dismissPdf()` moves just behind that block, so both the successful pick and the missing name reach it. Message 190 is still posted before closing, and only when there is a name. One visible difference is that an empty cursor or missing column no longer prints a stack trace, since it is now an expected outcome. A query that itself throws still goes to the catch.

A null cursor today gives no message and an open activity; with the new lines it gives no message and a closed one. A row holding `report.pdf` yields that same string before and after, and goes on to the name and extension split as now. A test should use a stub provider returning null, an empty cursor, a cursor without the column and a row with a null name, and check each time that the activity is finishing, nothing is posted, and any cursor is closed.

@@ -157,12 +157,17 @@
                 Uri uri = data.getData();
                 // The query is used only to read the display name, from which the name and
                 // extension are split.
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null) {
-                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    cursor.moveToFirst();
-                    String nameAndExtension = cursor.getString(nameIndex);
-                    cursor.close();
+                // It stays null when the provider returns no cursor, no row or no name column.
+                String nameAndExtension = null;
+                try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (nameIndex >= 0) {
+                            nameAndExtension = cursor.getString(nameIndex);
+                        }
+                    }
+                }
+                if (nameAndExtension != null) {
 
                     String name = getFileNameNoExtension(nameAndExtension);
                     String extension = getFileExtension(nameAndExtension);
@@ -193,8 +198,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(RESULT_DATA_EXTRA_PDF_KEY, (HashMap<String, Object>) param);
                     EventBusHelper.postMessageWithBundle(190, bundle);
-                    dismissPdf();
                 }
+                // Also reached without a display name, so the activity never stays open.
+                dismissPdf();
             } catch (Exception e) {
                 e.printStackTrace();
                 dismissPdf();
